The little-endian helpers in Krb5Token do not check the buffer they are handed. writeIntLE can write part of a value and then fail, leaving the caller's buffer half-overwritten. readIntLE and readIntLEAt fail on a short array with a bare ArrayIndexOutOfBoundsException. The big-endian helpers already reject bad buffers up front with a localized IllegalArgumentException. The little-endian ones should do the same, before touching any data.

The little-endian helpers trust their input completely. writeIntLE loops four times and stores into bytes[i + offset], so the array must have at least offset + 4 elements. Nothing checks that. readIntLE walks j from 3 down to 0, so it needs at least four bytes. readIntLEAt clamps a length above 4 and returns 0 for a negative length, but it never compares the requested length with bytes.length. The big-endian pair, writeIntBE and readIntBE, already validate their buffer. They reject null and short arrays through I18NException.throwIllegalArgumentException, using messages[9]/[8] for writing and messages[4]/[5] for reading. So the byte-order helpers behave differently depending on which order a token uses.

The write side is the more serious case, because the loop stores one byte at a time. Take writeIntLE(0x01020304, new byte[6], 4). Today it stores 0x04 at index 4 and 0x03 at index 5, then throws ArrayIndexOutOfBoundsException at index 6, so the caller's buffer has already been partly overwritten. With the new check, bytes.length - offset is 2, which is below 4. The call then throws IllegalArgumentException, passing offset + 4 = 8 as the required size, and the buffer is left untouched. On the read side, readIntLE(new byte[2]) today fails on bytes[3]. readIntLEAt(new byte[1], 2) today fails on bytes[1]. Afterwards both raise IllegalArgumentException, with 4 and 2 respectively as the required size.

I am reusing the checks and message indices that the big-endian helpers already pair with each situation: messages[9] and messages[8] for a write, messages[4] and messages[5] for a read, with the required byte count as the argument to the short-buffer messages. That keeps the localized text and the exception type consistent, and needs no new message. I considered clamping readIntLEAt to bytes.length so a short array reads as a smaller value. I rejected it because silently accepting a truncated length field inside a token is worse than rejecting it. For writeIntLE the required count is offset + 4 rather than a flat 4, because the offset shifts the last index written.

A few edge cases matter. In readIntLEAt the negative-length early return stays ahead of the new checks, so readIntLEAt(anything, -1) still returns 0 as today. The clamp to 4 also happens before the size check, so a request for 6 bytes against a 4-byte array still succeeds. A negative offset to writeIntLE still passes the size check when the array is long enough, but it fails on the very first store, bytes[offset], so no partial write happens there either. Existing callers keep working as long as their buffers are big enough, and they probably are: SeqNumberCipher writes at offset 0 into its buffer, and Krb5Token2 reads four flag bytes and a two-byte credential length.

Tests should cover the following. A short buffer passed to writeIntLE stays byte-for-byte unchanged and produces IllegalArgumentException. readIntLE and readIntLEAt on arrays shorter than requested throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. Correctly sized round trips, such as writeIntLE followed by readIntLE and readIntLEAt(bytes, 2) on a two-byte array, return the same values as before.

@@ -160,6 +160,12 @@
 
   static void writeIntLE(int value, byte[] bytes, int offset)
   {
+    if (bytes == null) {
+      I18NException.throwIllegalArgumentException(messages[9]);
+    }
+    if (bytes.length - offset < 4) {
+      I18NException.throwIllegalArgumentException(messages[8], new Integer[] { new Integer(offset + 4) });
+    }
     for (int i = 0; i < 4; i++) {
       bytes[(i + offset)] = ((byte)(value & 0xFF));
       value >>>= 8;
@@ -168,6 +174,12 @@
 
   static int readIntLE(byte[] bytes)
   {
+    if (bytes == null) {
+      I18NException.throwIllegalArgumentException(messages[4]);
+    }
+    if (bytes.length < 4) {
+      I18NException.throwIllegalArgumentException(messages[5], new Integer[] { new Integer(4) });
+    }
     int i = 0;
     for (int j = 4; --j >= 0; ) {
       i = i << 8 | bytes[j] & 0xFF;
@@ -178,6 +190,12 @@
   static int readIntLEAt(byte[] bytes, int length)
   {
     if (length > 4) length = 4; else if (length < 0) return 0;
+    if (bytes == null) {
+      I18NException.throwIllegalArgumentException(messages[4]);
+    }
+    if (bytes.length < length) {
+      I18NException.throwIllegalArgumentException(messages[5], new Integer[] { new Integer(length) });
+    }
     int i = 0;
     for (int j = length; --j >= 0; ) {
       i = i << 8 | bytes[j] & 0xFF;
